Changing the local priority of home teams is wasteful and fragile. Reordering a whole list puts every team through its own statement checkout and its own nested transaction, although the list already runs inside one. Worse, if binding a value or opening or closing the transaction fails, the shared update statement is never handed back, although the comment beside it promises that it is. A reorder should be one unit of work: one statement and one transaction however many teams it touches, all or nothing on failure. The statement must always be returned. Stored priorities and the exceptions callers see stay the same.

The single update, updateHomeTeamLocalPriorityById, acquires the shared statement, binds localPriority and id, calls beginTransaction and only then enters its try. The release sits in the finally of that try. Anything that throws between acquire and try therefore leaves without releasing. The same finally calls endTransaction first, so if that call throws, release is skipped as well. The comment says the statement is handed back even when the update throws, and that holds only for a failure in the two lines of the try body.

This matters because of how Room's SharedSQLiteStatement works. It lends its one prepared statement to one borrower at a time and compiles a fresh one for anybody who asks while it is out. A statement that is never released stays out for the life of the DAO, so from then on every local priority update compiles its own statement. Nothing breaks loudly; the sharing simply stops.

The list update makes that cost grow with the list. It opens a transaction and calls the superclass method, which probably walks the ids and calls the single update for each. Every such call does a full acquire, a nested beginTransaction and endTransaction, and a release. The nested transactions add nothing, since the outer one already decides whether the writes are kept.

Take ids of 42, 7 and 19. Today, assuming the superclass makes one call per id, that is three acquires, three nested transactions and three releases inside the outer transaction. If the shared statement has leaked earlier, it is also three compilations. With the new lines the first write acquires the statement, the next two rebind and run it, there is one transaction, and one release follows at the end. The values bound are the same, because the superclass still chooses them.

The most direct alternative is to write the loop here and stop calling super. I reject that, because the rule that turns a position in the list into a priority belongs to the superclass, and copying it would mean guessing whether it counts from zero or one and leaving two versions to drift apart. Keeping the super call and changing what the single update does underneath it leaves that rule where it is.

So the single update needs to know whether a list update is in progress. I introduce a small LocalPriorityBatch and keep the open one in a ThreadLocal. A plain field would be wrong: another thread calling the single update would see the batch, bind its own values into a statement in use and write inside somebody else's transaction. Per thread, that caller finds no batch and takes its ordinary path, waiting for the database as it does now.

The batch acquires lazily, on its first write. An empty list therefore opens and commits a transaction without touching the statement at all, just as an empty loop would today. It also means that closing the batch has to cope with never having acquired anything, which is a simple null check. Rebinding between runs is safe, since both placeholders are filled on every write and no value can carry over from the previous team.

One subtle behaviour of the nested transactions deserves care. On Android, an inner transaction that ends without being marked successful dooms the outer one, even if the exception is caught in between. The superclass probably does not catch anything, but once the inner transactions are gone, a swallowed failure would let a half-written order commit. The batch therefore counts writes that started and did not finish, and the list update marks the transaction successful only when that count is zero. A later successful write cannot bring the count back down to zero, so one failure is enough to roll everything back.

Cleanup order also needs thought. The batch is taken off the thread before endTransaction runs, so nothing triggered by the end of the transaction can land in a finished batch. The statement is released in an outer finally, which runs even if endTransaction throws. If beginTransaction itself throws, the batch has not been put on the thread and holds no statement, so there is nothing to undo. Should one list update ever run inside another, the inner one clears the thread's batch and the remaining outer updates fall back to the single path, still inside the outer transaction, which is slower but correct.

For a lone call with id 42 and localPriority 3, the success path stays as it is: 3 goes into the first placeholder, 42 into the second, and the write gets its own transaction. The difference shows when, for instance, the database is busy and beginTransaction throws. Today the statement stays checked out; with the new lines the same exception reaches the caller and the statement goes back. The binding moves into a helper used by both paths, along with its comment about the order, so the two cannot disagree on which value comes first.

Little else has to move. DefaultDatabase_Impl builds this DAO with new HomeTeamDao_Impl(this), and that constructor keeps its signature; it only gains one assignment. The public methods keep their names and parameters, and the suspending transaction check still comes first in the single update. The class comment should say that the list version shares one statement, because that is now part of what it promises.

Tests should pin the outcome first: after a reorder of several teams, each row carries the priority the superclass assigns, and an empty list succeeds. A failure on the second of three teams should leave all rows as they were, including when the superclass method is replaced by one that swallows the exception. With a counting fake for the statement, a list of three should show one acquire and one release, and a single update whose beginTransaction throws should still show its release. Finally, a single update from a second thread during a reorder should take its own statement rather than the batch's.

@@ -2,8 +2,8 @@
  * Data access for home teams over the home_team table, built like the followed team DAO but with
  * local priority updates. Reads are ordered by local_priority, then priority, then name. Inserts
  * and removals are deferred Completables, while the two local priority updates run at once on the
- * calling thread inside a transaction. The list version wraps the superclass logic so all its
- * updates commit together.
+ * calling thread inside a transaction. The list version wraps the superclass logic in one batch,
+ * so all its updates share one statement and commit together.
  */
 package se.velrivik.livescore.multiball.database.dao;
 
@@ -41,12 +41,19 @@
    */
   private final SharedSQLiteStatement updateLocalPriorityStatement;
 
+  /**
+   * The batch of the list update running on the current thread, or null when there is none. It is
+   * kept per thread so a single update on another thread never writes through it.
+   */
+  private final ThreadLocal<LocalPriorityBatch> openBatch;
+
   public HomeTeamDao_Impl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new HomeTeamInsertionAdapter(this, database);
     this.deletionAdapter = new HomeTeamDeletionAdapter(this, database);
     this.removeByIdStatement = new RemoveHomeTeamByIdStatement(this, database);
     this.updateLocalPriorityStatement = new UpdateHomeTeamLocalPriorityStatement(this, database);
+    this.openBatch = new ThreadLocal<LocalPriorityBatch>();
   }
 
   @Override
@@ -82,33 +89,83 @@
   public void updateHomeTeamLocalPriorityById(long id, long localPriority) {
     // Room checks that no suspending transaction is open before this blocking update runs.
     database.assertNotSuspendingTransaction();
+    final LocalPriorityBatch batch = openBatch.get();
+    if (batch != null) {
+      // The list update on this thread already runs the transaction and looks after the statement.
+      batch.write(id, localPriority);
+      return;
+    }
     final SupportSQLiteStatement _stmt = updateLocalPriorityStatement.acquire();
+    try {
+      bindLocalPriority(_stmt, id, localPriority);
+      database.beginTransaction();
+      try {
+        _stmt.z();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // The outer finally hands the shared statement back even when binding it, or opening or
+      // ending the transaction, throws.
+      updateLocalPriorityStatement.release(_stmt);
+    }
+  }
+
+  private void bindLocalPriority(SupportSQLiteStatement _stmt, long id, long localPriority) {
     // Bind order matters: localPriority fills the first placeholder and id the second, so a call
     // with id 42 and localPriority 3 binds 3 and then 42.
     _stmt.bindLong(1, localPriority);
     _stmt.bindLong(2, id);
-    database.beginTransaction();
-    try {
-      _stmt.z();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Release sits in finally so the shared statement is handed back even when the update
-      // throws.
-      updateLocalPriorityStatement.release(_stmt);
-    }
   }
 
   @Override
   public void updateHomeTeamsLocalPriorityById(List<Long> ids) {
     // If the superclass call throws, setTransactionSuccessful is skipped and endTransaction rolls
     // back every write it made in this transaction.
-    database.beginTransaction();
+    final LocalPriorityBatch batch = new LocalPriorityBatch();
     try {
-      super.updateHomeTeamsLocalPriorityById(ids);
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        openBatch.set(batch);
+        super.updateHomeTeamsLocalPriorityById(ids);
+        // A failed write rolls the whole list back even if its exception was caught on the way.
+        if (batch.unfinishedWrites == 0) {
+          database.setTransactionSuccessful();
+        }
+      } finally {
+        openBatch.remove();
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
+      batch.releaseStatement();
+    }
+  }
+
+  /**
+   * The writes of one list update. They share a statement that is acquired on the first write, so
+   * an empty list never takes it.
+   */
+  private final class LocalPriorityBatch {
+    private SupportSQLiteStatement statement;
+
+    /** Goes back down only when a write completes, so a failed one keeps it above zero. */
+    private int unfinishedWrites;
+
+    void write(long id, long localPriority) {
+      unfinishedWrites++;
+      if (statement == null) {
+        statement = updateLocalPriorityStatement.acquire();
+      }
+      bindLocalPriority(statement, id, localPriority);
+      statement.z();
+      unfinishedWrites--;
+    }
+
+    void releaseStatement() {
+      if (statement != null) {
+        updateLocalPriorityStatement.release(statement);
+      }
     }
   }
 }
